Three tests in this class each spell out the same taps to reach the follow-ups due on a day, and only one explains the oddly named view that opens the day picker. State that route once, with its explanation, so a screen change needs one correction. Checks and tested days stay the same.

Three tests walk the same route: they tap layout_reports, then layout_followup, then iv_logout, and then hand a date to phone.date. The sequence is copied each time, and only the first copy says that iv_logout opens the day picker on this screen. In the other two, a reader meets a tap on something that sounds like logging out, immediately followed by a date, with nothing to explain it. If a view id on that route changes, three places have to be found and kept in step.

I put the route in one private method of this class that takes the year, month and day, and move the explanation of iv_logout there. I pass all three numbers rather than only the day, because the calls then read like the phone.date call they replace and no month is hidden inside the method. The openDesk call stays outside: two of the tests run it directly before the route, but the last one arrives through phone.back after looking at the cancelled list, and opening the desk again there would change what that test does. The pick of recyclerView1 stays outside as well, since the day with nothing due expects a toast and no row.

With 2026, 3, 9 the present lines make the three taps and then call phone.date(2026, 3, 9); through the method the same four calls happen in the same order, and the first test still goes on to look for Playhouse and 10 on the screen. With 2026, 3, 11 the last test makes the same taps, passes that date, and still expects "No data available".

No assertion is altered, so the existing tests pin down the result themselves and need no new case. The remark about a day with nothing due belongs to the last test alone, so it stays there, just above the call. The shared parent class probably has no method of the same name and parameters, but that is worth checking, because a private method could not override it.

@@ -62,11 +62,7 @@
     @Test
     public void followUpsDueOnADayAndTheirDetail() {
         openDesk();
-        phone.tap("layout_reports");
-        phone.tap("layout_followup");
-        // On this screen the view named iv_logout opens the day picker.
-        phone.tap("iv_logout");
-        phone.date(2026, 3, 9);
+        openFollowUpsDueOn(2026, 3, 9);
         List<String> shown = phone.screen();
         assertTrue(shown.toString(), shown.containsAll(List.of("Playhouse", "10")));
         phone.pick("recyclerView1", 1, "iv_view1"); // standard 10: two follow-ups due
@@ -90,10 +86,7 @@
     @Test
     public void followUpsDueAndTheirSearchSendTheGatewayAccountOnceAndShareTheirExcelAsAContentUri() {
         openDesk();
-        phone.tap("layout_reports");
-        phone.tap("layout_followup");
-        phone.tap("iv_logout");
-        phone.date(2026, 3, 9);
+        openFollowUpsDueOn(2026, 3, 9);
         phone.pick("recyclerView1", 1, "iv_view1");
         // The detail list and its search each get the SMS and sharing checks.
         smsToAllSendsTheAccountOnce("Follow up today");
@@ -120,11 +113,17 @@
         assertTrue(text("tv_total").endsWith("0"));
         assertFalse(phone.screen().contains("Kabir Desai"));
         phone.back();
+        // A day with nothing due gives the same toast.
+        openFollowUpsDueOn(2026, 3, 11);
+        assertEquals("No data available", toast());
+    }
+
+    /** From the desk, opens the follow-up report and picks the given day. */
+    private void openFollowUpsDueOn(int year, int month, int day) {
         phone.tap("layout_reports");
         phone.tap("layout_followup");
+        // On this screen the view named iv_logout opens the day picker.
         phone.tap("iv_logout");
-        // A day with nothing due gives the same toast.
-        phone.date(2026, 3, 11);
-        assertEquals("No data available", toast());
+        phone.date(year, month, day);
     }
 }
